A trip record today is only a bag of raw totals and peaks. Every screen or report that wants an average speed or the time the engine was off has to work it out again from distance and durations, each with its own handling of zero-length trips. There is also no sound way to join two records when one drive was split in two by a short stop. Rpm has to be weighted, peaks maxed, a missing coolant reading kept and the events kept in order. The record should offer these figures and a correct merge itself.

The class is a plain immutable value. It holds start and end times, speed, rpm and coolant peaks, an average rpm, two durations, a distance and an events list. Apart from the constructor's null check on events, all it does is equality, hashing and a string form. Anything derived from those fields has to be computed by whoever reads them. The program already reads durationMs, engineRunningMs and distanceKm separately when it decides whether a trip is significant and when it formats figures. So average speed and engine-off time are natural next questions, and each caller would otherwise repeat the same division and the same zero guard.

For average speed I want distanceKm divided by the duration in hours. The trap is durationMs of zero or below. Float division would give Infinity or NaN, and a NaN would travel into any string that shows it. The method returns 0 when durationMs is not positive. I do the division in double and narrow to float at the end, so a long duration does not lose precision before the divide. Take 12.5 km over 1,800,000 ms: that is 0.5 hours, so the method gives 25.0. A record with durationMs 0 and distanceKm 0.01 gives 0 rather than Infinity.

Engine-off time is durationMs minus engineRunningMs. Nothing in the constructor forces engineRunningMs to stay at or below durationMs, and rounding in how the two are collected could make it slightly larger. I clamp the result at zero so a caller never shows a negative time. I call it engine-off rather than idle time, because "idle" would usually mean the engine running at rest, and that is not what the subtraction measures.

The bigger piece is merging. A drive interrupted by a short stop can come out as two records, and the significance check only filters records one at a time. Joining them field by field is easy to get wrong, so the rules belong next to the fields. Start is the earlier startedAtMs and end the later endedAtMs. maxSpeedKmh and maxRpm take the higher value. durationMs, engineRunningMs and distanceKm are summed.

I sum durationMs rather than recomputing it as end minus start. The gap between the two trips was not driving. Summing also keeps the invariant each record already carries, whatever its own relation between durationMs and the timestamps is.

avgRpm needs care. A plain mean of the two averages is wrong when one part ran much longer. I weight each average by its engineRunningMs, because that is the time during which rpm is meaningful. Say part A ran 600,000 ms at avgRpm 1500 and part B ran 200,000 ms at 2500. The weighted result is 1,400,000,000 divided by 800,000, which is 1750. A plain mean would say 2000. When both running times are zero there is nothing to weight by, so I fall back to the plain mean rather than divide by zero. I compute in double and round, so the weighted result keeps its fraction until the final rounding.

maxCoolantCelsius may be null, as its doc says, and the merge has to respect that. If one side is null the other side's value wins. Only when both are present is the higher taken, and two nulls stay null. I update the field's comment to state this, since the comment is where the null contract is written down.

The events list is copied into a fresh ArrayList that needs a new import. The merged record then does not share or alter either input's list, and both originals stay intact. The events of whichever trip started first come first, so calling the merge in either order gives the same sequence. I considered always putting the receiver's events first and documenting that callers must pass the later trip. Ordering by startedAtMs is cheap and removes that trap. The argument is checked with ObdUtils.checkParameterNotNull, the same way the constructor checks events, and the result goes through the normal constructor.

Nothing about the stored shape changes. There are no new fields, so the JSON round trip that reads and writes each field by name, equality, hashing and toString all behave exactly as before. Existing callers that build records or read fields compile and get the same values. The header comment gets a sentence naming the derived figures and the merge so the class description stays true.

A test should pin down several things. Average speed gives 25.0 for the 12.5 km over half an hour case and 0 for a zero duration. Engine-off time clamps to zero when engineRunningMs exceeds durationMs. The weighted rpm gives 1750 for the example above, and the zero-running fallback gives a plain mean. A merge with a null coolant on one side keeps the other side's value. Merging in either order yields equal records, including event order. The inputs' event lists are left unchanged after a merge.

@@ -1,9 +1,11 @@
 /*
  * Holds a trip summary: start and end times, speed, rpm and coolant peaks, durations, distance and
- * a list of events. It has value-based equality and hashing and a readable string form.
+ * a list of events. It has value-based equality and hashing and a readable string form. It also
+ * derives average speed and engine-off time, and can merge two trips into one record.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TripRecord {
@@ -18,7 +20,8 @@
     public final int avgRpm;
 
     /**
-     * May be null. equals compares it null-safely, and hashCode uses 0 for null.
+     * May be null. equals compares it null-safely, and hashCode uses 0 for null. When trips are
+     * merged, a null on one side yields the other side's value.
      */
     public final Integer maxCoolantCelsius;
 
@@ -46,6 +49,24 @@
         this.engineRunningMs = engineRunningMs;
         this.distanceKm = distanceKm;
         this.events = events;
+    }
+
+    /**
+     * Average speed over the whole trip, in km/h. Returns 0 when durationMs is zero or negative,
+     * so short or malformed records never produce Infinity or NaN.
+     */
+    public final float averageSpeedKmh() {
+        if (this.durationMs <= 0) {
+            return 0.0f;
+        }
+        return (float) (this.distanceKm / (this.durationMs / 3600000.0));
+    }
+
+    /**
+     * Time within the trip when the engine was not running, never below zero.
+     */
+    public final long engineOffMs() {
+        return Math.max(0L, this.durationMs - this.engineRunningMs);
     }
 
     @Override
@@ -82,4 +103,35 @@
     public final String toString() {
         return "TripRecord(startedAtMs=" + this.startedAtMs + ", endedAtMs=" + this.endedAtMs + ", maxSpeedKmh=" + this.maxSpeedKmh + ", maxRpm=" + this.maxRpm + ", avgRpm=" + this.avgRpm + ", maxCoolantCelsius=" + this.maxCoolantCelsius + ", durationMs=" + this.durationMs + ", engineRunningMs=" + this.engineRunningMs + ", distanceKm=" + this.distanceKm + ", events=" + this.events + ")";
     }
+
+    /**
+     * Combines this trip with another into a single record, for example when a short stop split
+     * one drive in two. Start and end span both trips, peaks take the higher value, durations and
+     * distances are summed, avgRpm is weighted by engineRunningMs, and the events of the trip that
+     * started first come first. Neither input is modified.
+     */
+    public final TripRecord mergeWith(TripRecord other) {
+        ObdUtils.checkParameterNotNull(other, "other");
+        Integer coolant;
+        if (this.maxCoolantCelsius == null) {
+            coolant = other.maxCoolantCelsius;
+        } else if (other.maxCoolantCelsius == null) {
+            coolant = this.maxCoolantCelsius;
+        } else {
+            coolant = Math.max(this.maxCoolantCelsius, other.maxCoolantCelsius);
+        }
+        long runningMs = this.engineRunningMs + other.engineRunningMs;
+        int mergedAvgRpm;
+        if (runningMs > 0) {
+            mergedAvgRpm = (int) Math.round(((double) this.avgRpm * this.engineRunningMs + (double) other.avgRpm * other.engineRunningMs) / runningMs);
+        } else {
+            mergedAvgRpm = (this.avgRpm + other.avgRpm) / 2;
+        }
+        TripRecord first = this.startedAtMs <= other.startedAtMs ? this : other;
+        TripRecord second = first == this ? other : this;
+        List mergedEvents = new ArrayList(first.events.size() + second.events.size());
+        mergedEvents.addAll(first.events);
+        mergedEvents.addAll(second.events);
+        return new TripRecord(Math.min(this.startedAtMs, other.startedAtMs), Math.max(this.endedAtMs, other.endedAtMs), Math.max(this.maxSpeedKmh, other.maxSpeedKmh), Math.max(this.maxRpm, other.maxRpm), mergedAvgRpm, coolant, this.durationMs + other.durationMs, runningMs, this.distanceKm + other.distanceKm, mergedEvents);
+    }
 }
